Favourites can only be flipped today, one category at a time. Nothing answers whether a category is a favourite, nothing can set it to a known state, and nothing returns which categories are favourites or how many there are. Screens that show favourites end up querying the category table directly through the exposed database field, and they have to repeat the rule that any nonzero fav means favourite.

The database manager should own favourites fully. It should read a category as a plain yes or no and set it on or off explicitly. It should list the favourite category ids in a stable order and count them. Toggling must behave exactly as it does now.

The manager runs queries on two tables. category has an id and a fav column, and sub_category holds image names keyed by ref_id. For favourites it offers two things. getFavorite returns the raw fav integer of the last matching row, or 0 when no row matches. toggleFavorite reads that value, turns 0 into 1 and any other value into 0, and writes it back with an UPDATE. Only toggleFavorite runs inside a try that catches SQLException and prints the trace.

That covers one interaction, a heart button that flips a state. The feature has other needs. Restoring a saved choice means setting a category to a known state, and with a toggle alone the caller has to read first, compare, and only then decide whether to flip. A favourites screen needs the list of favourite categories, and the manager cannot give it, so a screen such as FavImageActivity takes manager.database and probably writes its own query. That query has to copy the rule buried in toggleFavorite, that any nonzero value counts as set. If it checks fav = 1 instead, a row with fav 5 shows as a favourite on the heart, because getFavorite returns 5, but it is missing from the favourites list.

I want that rule stated once, in this class. I will add isFavorite(int id), which returns getFavorite(id) != 0. I will add setFavorite(int id, boolean favorite), which writes 1 or 0. getFavoriteIds() returns the ids of all rows whose fav is nonzero. getFavoriteCount() returns how many such rows exist. Together with the existing methods this makes a small favourites API that the activities can call without touching raw SQL.

toggleFavorite then becomes a thin wrapper: setFavorite(id, getFavorite(id)==0). The value written is the same as today. A 0 becomes 1, and 1 or 5 become 0. The UPDATE text does not change, since setFavorite builds the same "UPDATE category SET fav = ... WHERE id=..." string. I keep the try and catch around the read in toggleFavorite, because the present try also guards the getFavorite call. setFavorite gets its own try and catch in the same style, so a failing write is logged and swallowed exactly as now. The inline comment about 1 and 5 both becoming 0 stays true and moves with the logic.

I considered returning the new state from toggleFavorite. Every caller calls it as a plain statement today, so changing void to int would still compile. But the edge cases make that return unreliable. When the id has no row, getFavorite reports 0, the UPDATE touches nothing, and a returned 1 would be false. When the read throws, there is no honest value to return at all. Asking isFavorite after the toggle avoids both problems, so the signature stays void.

For the list I considered filtering in Java after a "select *". Asking SQLite with "where fav != 0 order by id" is simpler and gives a deterministic order, which a gallery needs so that items do not jump between loads. The ids come back as List<Integer>, built with the same moveToFirst and moveToNext loop and getColumnIndex lookups that getSubCategoryImages uses. The existing imports already cover this, so none are needed. The count uses "select count(*)" and reads column 0 when moveToFirst succeeds, or returns 0 otherwise.

NULL needs a check. In SQLite, fav != 0 is not true for NULL, so such a row is left out of the list and the count. Cursor.getInt on a NULL column gives 0, so getFavorite and isFavorite also treat it as not a favourite. The four readers therefore agree. A missing id gives isFavorite false, matching getFavorite's 0. All new methods use the database field, so like every other query they require open() to have been called first. This is the same contract the header comment already states.

Take the rows id 1 with fav 1, id 2 with fav 0, and id 3 with fav 5. Today nothing can list favourites. With the new methods, getFavoriteIds returns [1, 3], getFavoriteCount returns 2, and isFavorite(3) is true while getFavorite(3) is still 5. toggleFavorite(3) writes 0 exactly as it does now. After that the list is [1] and the count is 1. setFavorite(2, true) writes 1, and the list becomes [1, 2]. Calling setFavorite(2, true) again leaves it unchanged, whereas two toggles would undo each other.

The header comment now says toggleFavorite writes back the flipped value. I will rewrite it to describe the full favourites surface and the nonzero rule. getFavorite's own doc will say the raw value is returned and point to isFavorite for the yes or no reading. No other comment becomes false. The callers keep working: GalleryHelper's getFavorite and toggleFavorite calls and CategoryListTest's calls compile and behave identically, and the direct uses of manager.database are left alone.

A test should pin the consistency. Insert rows with fav 0, 1 and 5, then assert that getFavoriteIds returns the 1 and 5 rows in id order, that the count matches the list size, and that isFavorite agrees with membership. Toggle each row and check it flips the same way as before. Finally, check that setFavorite is idempotent and that asking about an unknown id gives false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs queries against an SQLite database supplied by PaintDatabaseHelper, on its category and
  * sub_category tables. getInstance lazily creates one shared instance. open must be called before
- * any query, because the query methods use the database field it sets. toggleFavorite reads the
- * current value through getFavorite and writes back the flipped value.
+ * any query, because the query methods use the database field it sets. A category counts as a
+ * favorite whenever its fav column is nonzero; isFavorite, getFavoriteIds and getFavoriteCount all
+ * apply that rule. setFavorite writes 1 or 0, and toggleFavorite reads the current value through
+ * getFavorite and writes back the flipped value through setFavorite.
  */
 package app.database;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * Returns the fav column of the last row matching id, or 0 when no row matches.
+     * Returns the raw fav column of the last row matching id, or 0 when no row matches.
+     * Use isFavorite for a yes or no answer.
      */
     public int getFavorite(int id)
     {
@@ -46,6 +49,14 @@
         }
         cursor.close();
         return fav;
+    }
+    /**
+     * Returns true when the category with this id has a nonzero fav value, false when it is 0 or
+     * no row matches.
+     */
+    public boolean isFavorite(int id)
+    {
+        return getFavorite(id) != 0;
     }
     public void close() {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -74,6 +85,37 @@
         cursor.close();
         return subCategory;
     }
+
+    /**
+     * Collects the id of every category row whose fav is nonzero, ordered by id, and returns an
+     * empty list when there are no favorites.
+     */
+    public List<Integer> getFavoriteIds()
+    {
+        Cursor cursor = database.rawQuery("select id from category where fav != 0 order by id", null);
+        List<Integer> ids = new ArrayList<Integer>();
+        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Returns how many category rows have a nonzero fav, which is the size of getFavoriteIds.
+     */
+    public int getFavoriteCount()
+    {
+        int count=0;
+        Cursor cursor = database.rawQuery("select count(*) from category where fav != 0", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
     public void open() {
         database = helper.getWritableDatabase();
     }
@@ -82,9 +124,22 @@
     {
         try
         {
-            int fav=getFavorite(id);
             // 0 becomes 1 and any nonzero value becomes 0, so 1 becomes 0 and 5 also becomes 0.
-            if(fav==0)
+            setFavorite(id, getFavorite(id)==0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores 1 in the fav column of the category with this id when favorite is true, 0 otherwise.
+     */
+    public void setFavorite(int id, boolean favorite)
+    {
+        try
+        {
+            int fav;
+            if(favorite)
                 fav=1;
             else
                 fav=0;
@@ -93,8 +148,5 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-
-
     }
 }
